The comment list in the evaluation screen fails silently whenever the data is odd. An avatar that cannot be loaded just turns into the default boy or girl picture. A comment with no image path asks for the bare prefix. A tag string made only of commas leaves a visible but empty tag strip. An inner empty tag becomes a blank red chip. A star level outside zero to five is quietly clamped. When a row looks wrong there is nothing in logcat to show which comment caused it or why. The adapter should report these cases with enough detail to find the bad record.

The adapter binds one ShopUserComment per row. It builds the avatar address by appending getUserImg() to a fixed prefix and hands that to Glide with a gender-dependent placeholder and error drawable. It splits getPersonTag() on commas into a strip of TextViews and fills five star ImageViews according to getStarLevel(). Every one of these steps has a fallback. None of the fallbacks leaves a trace. There is no logging anywhere in the class, not even a tag constant.

The avatar is the most opaque case. The anonymous BitmapImageViewTarget only overrides setResource, so on failure Glide's inherited onLoadFailed puts the error drawable in place and the exception is dropped. From the screen you cannot tell a broken path from a server error from a decoding problem. I will override onLoadFailed in the same anonymous target, log a warning with the full address and the exception, and then call super.onLoadFailed(e, errorDrawable). The call to super keeps the error drawable behaviour exactly as it is. To log the address, I first pull the concatenation into a final local, avatarUrl, and pass that to load(). The string is built the same way, so the request does not change.

A related avatar case is an empty or null getUserImg(). With null, the concatenation yields the prefix followed by "null". With "", it yields just the prefix. Either way Glide is asked for something that cannot be a real image, and the failure warning then looks like a network problem. A separate warning at bind time makes the real cause clear. I check it with TextUtils.isEmpty, which the file already uses for the tag string. This assumes getUserImg() returns a String, which is almost certainly so given how it is concatenated.

The tag strip has two gaps, and the existing comment already points at one of them. String.split drops trailing empty pieces, so a personTag of "," or ",," passes the isEmpty check but gives a zero-length array. The strip is made visible and stays empty, which shows up as a stray gap in the row. The other gap is "a,,b". It gives three tags, and the middle one is an empty string drawn as a padded red chip with no text. I log a warning for the zero-length case with the raw personTag. Inside the loop I log one warning per tag whose trimmed text is empty, with its index. I trim because " " between commas looks just as blank on screen. I am not changing what gets drawn. The task is diagnostics, and hiding chips would change rows that may currently look intended. I extend the comment above the block so it mentions the comma-only case.

For stars, the loop compares i < starLevel for i from 0 to 4. Any value below 0 shows five normal stars, and any value above 5 shows five active stars. A level of 7 or -1 is almost certainly bad data, yet it renders like a legitimate 5 or 0. I warn when starLevel is below 0 or above 5. The message includes the number of active stars actually shown, computed as Math.max(0, Math.min(starLevel, 5)), which matches what the loop produces. For 7 it reports 5, and for -1 it reports 0.

All warnings except the load failure include the adapter position at bind time, which lets someone match a log line to a list index in the activity. The activity hands the adapter its list through setList. The onLoadFailed callback runs asynchronously and the holder may already be rebound by then. For that reason it logs only the URL, which belongs to the request, and not the position.

I also add one debug line per bind with the position, the list size, the gender and the star level. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so that scrolling does not build strings in normal runs. The gender is useful there because it explains which default avatar a row ended up with. I do not warn on gender values other than 0, because nothing in this code says which values are valid, only that 0 means girl_default. The tag is "EvaluateAdapter". That is under the 23-character limit that isLoggable enforces on older platforms.

Two concrete inputs show the effect. Take a comment with personTag "a,,b", starLevel 3 and a valid image at position 2. Today it shows chips "a", a blank chip and "b", plus three active stars, and logs nothing. With the new code it draws exactly the same and logs a warning that position 2 has a blank tag at index 1. Take another comment at position 4 with personTag ",", starLevel 9 and userImg "". Today it shows a visible empty tag strip, five active stars and the default avatar after a failed load, all silently. With the new code the display is identical. The log gains a missing-image warning for position 4, a comma-only personTag warning, a warning that starLevel 9 is outside 0..5 and shows 5 active stars, and finally an avatar load failure carrying the prefix-only address.

The new imports are android.util.Log and android.graphics.drawable.Drawable, the second for the onLoadFailed signature. The position parameter becomes final. That does not affect the override, but the tag and star blocks only read it directly in any case. No public method, field or return value changes, so the activity's construction and setList calls behave as before.

A test should use an instrumented adapter bound to a RecyclerView. It should check that "a,,b" still produces three children in the tag strip and "," still leaves it VISIBLE with zero children. Star levels of -1 and 7 should still yield five ImageViews. Logcat should contain the matching warnings under the EvaluateAdapter tag. For the avatar, loading an unreachable path should still end with the gender's default drawable in the ImageView.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.MyViewHolder> {
+    private static final String TAG = "EvaluateAdapter";
+
     List<ShopUserComment> mList;
     Context mContext;
 
@@ -49,16 +53,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ShopUserComment evaluate = mList.get(position);
         int gender = evaluate.getGender();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + mList.size()
+                    + ", gender=" + gender + ", starLevel=" + evaluate.getStarLevel());
+        }
         // The avatar address is a fixed prefix followed by getUserImg(). A gender of 0 selects
         // girl_default as both placeholder and error image. Any other value selects boy_default.
-        Glide.with(mContext).load("http://images.example"+evaluate.getUserImg())
+        final String userImg = evaluate.getUserImg();
+        final String avatarUrl = "http://images.example" + userImg;
+        if (TextUtils.isEmpty(userImg)) {
+            Log.w(TAG, "position " + position + " has no user image, requesting " + avatarUrl
+                    + " will fall back to the default avatar for gender " + gender);
+        }
+        Glide.with(mContext).load(avatarUrl)
                 .asBitmap()
                 .placeholder(gender == 0 ? R.drawable.girl_default : R.drawable.boy_default)
                 .error(gender == 0 ? R.drawable.girl_default : R.drawable.boy_default)
                 .centerCrop().into(new BitmapImageViewTarget(holder.mCivUserIcon) {
+            // onLoadFailed is overridden only to report which address failed. The inherited
+            // behaviour, showing the error drawable, is kept by calling super.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.w(TAG, "avatar load failed for " + avatarUrl + ", showing default avatar", e);
+                super.onLoadFailed(e, errorDrawable);
+            }
+
             // setResource is overridden so the loaded bitmap is wrapped in a circular
             // RoundedBitmapDrawable, which makes the avatar round rather than a square crop.
             @Override
@@ -76,14 +98,23 @@
         String perTag = evaluate.getPersonTag();
         // TextUtils.isEmpty treats both null and "" as having no tags, and in that case the strip
         // is hidden. String.split drops trailing empty pieces but keeps inner ones. For example,
-        // "a,,b" gives three tags, the middle one empty.
+        // "a,,b" gives three tags, the middle one empty. A string of commas only, such as ",",
+        // gives no tags at all, so the strip is shown but stays empty. Both cases are logged.
         if(!TextUtils.isEmpty(perTag)) {
             String[] tags = perTag.split(",");
+            if (tags.length == 0) {
+                Log.w(TAG, "position " + position + " personTag \"" + perTag
+                        + "\" holds only separators, tag strip stays empty");
+            }
             // Clearing first is needed because holders are reused. Without it, tags from earlier
             // comments would pile up in the strip.
             holder.mLlImpression.removeAllViews();
             holder.mLlImpression.setVisibility(View.VISIBLE);
             for (int i = 0; i < tags.length; i++) {
+                if (tags[i].trim().length() == 0) {
+                    Log.w(TAG, "position " + position + " personTag \"" + perTag
+                            + "\" has a blank tag at index " + i);
+                }
                 TextView tv = new TextView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,6 +139,10 @@
         // example, 3 gives three star_active icons then two star_normal. Zero or less gives all
         // normal, and 5 or more gives all active.
         int starLevel = evaluate.getStarLevel();
+        if (starLevel < 0 || starLevel > 5) {
+            Log.w(TAG, "position " + position + " starLevel " + starLevel + " is outside 0..5, showing "
+                    + Math.max(0, Math.min(starLevel, 5)) + " active stars");
+        }
         // Cleared on every bind for the same reuse reason as the tag strip. Otherwise each rebind
         // would add five more icons.
         holder.mLlEvaluate.removeAllViews();
